When a weather answer never reaches the fragment, the polling helper in the fragment tests gives up silently after about three seconds. The next assertion then fails with a bare expected/actual pair for one label. That report does not say what the test was waiting for, or what the other labels showed. So it cannot tell "the weather never arrived" from "it arrived with different values" or "the city changed but the tip did not".

Waits that time out should fail on their own. The failure should name what was awaited and show the city, wind and tip labels at that moment.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 300 times while the condition is false, idling the main looper and sleeping 10 ms each round. After that it returns whether or not the condition ever held. Its comment says this outright: on timeout it returns silently, and the assertions that follow report the failure. All four waits in the class watch the same three labels: `tvCity`, `tvDirect` and `tvTip`. Either they wait for the wind text to become non-empty, or for the city and tip to reach particular values.

Leaving the report to the following assertion loses information.

- In the located-city test, the wait is for `tvDirect` to fill in. The first assertion after it checks `tvCity` against "广州市". If the weather answer never lands, the failure is about the city label. The wind text, which was the thing actually awaited, never shows up in the report.
- In the hot-city test, the final wait is for the tip to become "红色预警". On timeout, `assertEquals("红色预警", text(R.id.tvTip))` says only what the tip was. It does not say whether the city had switched to 吐鲁番.
- The wait after picking 武汉 has a compound condition. The "黄色预警" assertion that follows cannot tell which half of that condition failed.

I want the helper itself to fail once the budget is spent. Its message should include a short description supplied by the caller, plus the current text of the three labels. To read them it needs `text()`, which is an instance method reading the `fragment` field. So `waitFor` stops being static. It is private and only called from the test methods, so nothing outside the class is affected. The one reference to this class from elsewhere is the `CityGeocoder` shadow used in a `@Config`, and that does not change.

I considered two other shapes.

- Pass a `Supplier<String>` per call to describe the state. That makes every call site longer for no gain, since all four waits care about the same labels.
- Keep `waitFor` silent and add messages to the assertions that follow. That repeats the label dump at each site and still lets the first following assertion be about something other than what was awaited.

Putting the check and the snapshot in the helper keeps each call to one extra argument.

The loop stays as it is: same 300-round bound, same idle-then-sleep order. After the loop I evaluate the condition once more, because the loop condition short-circuits on `i < 300` and so never checks the state left by the last idle. Only if that final check is false do I call `fail` from `org.junit.Assert`, which needs a static import alongside `assertEquals` and `assertNull`. A successful wait behaves exactly as before, so passing runs are unaffected. The extra call to `done` only reads label text.

No assertion is dropped or loosened. The `assertEquals("红色预警", ...)` right after the last wait stays, even though the wait now guarantees it. The explicit city, temperature, unit and forecast checks stay too. Each wait only gains a description:

- the wind text filling in, for both the located city and the saved 北京;
- the 武汉 pick moving the city and the tip;
- the 吐鲁番 pick reaching the red warning.

I rewrite the helper's comment, because "returns silently" would become false. The existing comments at the call sites stay true, since they describe what is awaited, not how a timeout is reported.

Example: in the located-city test, suppose the geocoder has named the city but the weather request never returns. Today, after roughly 3 s, the test fails comparing "33" with whatever `tvTemperature` held. The city check passes first, so the failure points at the temperature. With the change, it fails after roughly 3 s with "Timed out waiting for weather to fill the wind text". The message then shows tvCity as "广州市" and tvDirect as empty, plus the current tip text, which says plainly that the location worked and the weather did not.

Second example: in the hot-city test, suppose the 吐鲁番 pick updates the city but its weather is never applied. The wait now fails naming "the red warning for 吐鲁番" and shows tvCity as "吐鲁番" with the previous tip still in place.

The unknown-city test keeps its fixed sleep. It waits for the absence of any update, so there is no condition to poll and no timeout to report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,13 +132,19 @@
 
     /**
      * Polls at most 300 rounds of about 10 ms, roughly 3 s. Each round idles the main looper so
-     * results posted from other threads reach the views. On timeout it returns silently, and the
-     * assertions that follow report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * results posted from other threads reach the views. On timeout it fails the test, naming what
+     * was awaited and showing what the city, wind and tip labels hold at that moment, so weather
+     * that never arrived can be told apart from weather that arrived with other values. Call this
+     * only after show(), since the failure message reads the fragment's views.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; tvCity=\"" + text(R.id.tvCity) + "\", tvDirect=\""
+                    + text(R.id.tvDirect) + "\", tvTip=\"" + text(R.id.tvTip) + "\"");
         }
     }
 
@@ -161,7 +168,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The wind text stays empty until weather arrives, so it marks that the answer has been
         // applied.
-        waitFor(() -> !text(R.id.tvDirect).isEmpty());
+        waitFor("weather to fill the wind text", () -> !text(R.id.tvDirect).isEmpty());
         assertEquals("广州市", text(R.id.tvCity));
         assertEquals("33", text(R.id.tvTemperature));
         // No unit has been saved in this test, and the temperature is shown in Celsius.
@@ -178,7 +185,7 @@
         MmkvUtils.save("CURRENT_CITY", new CityInfoResult("北京", null, "", "北京"));
         MmkvUtils.save("TEMPERATURE_UNIT", false);
         AppCompatActivity activity = show();
-        waitFor(() -> !text(R.id.tvDirect).isEmpty());
+        waitFor("the saved city's weather to fill the wind text", () -> !text(R.id.tvDirect).isEmpty());
         // For this city's data the tip shows the plain label, not a warning.
         assertEquals("今日温度", text(R.id.tvTip));
 
@@ -189,7 +196,8 @@
         dialog.getListView().performItemClick(null, 6, 6);
         // Waits for the city name and the tip to both change. The tip still holding the old label
         // would mean the new weather has not been applied yet.
-        waitFor(() -> text(R.id.tvCity).equals("武汉") && !text(R.id.tvTip).equals("今日温度"));
+        waitFor("武汉 to replace the city and the tip",
+                () -> text(R.id.tvCity).equals("武汉") && !text(R.id.tvTip).equals("今日温度"));
         assertEquals("黄色预警", text(R.id.tvTip));
 
         fragment.requireView().findViewById(R.id.tvCity).performClick();
@@ -198,7 +206,7 @@
         // Confirms the list order before clicking, so that position 7 is the intended city.
         assertEquals("吐鲁番", dialog.getListView().getAdapter().getItem(7));
         dialog.getListView().performItemClick(null, 7, 7);
-        waitFor(() -> text(R.id.tvTip).equals("红色预警"));
+        waitFor("the red warning for 吐鲁番", () -> text(R.id.tvTip).equals("红色预警"));
         assertEquals("红色预警", text(R.id.tvTip));
         assertEquals("吐鲁番", text(R.id.tvCity));
         // Picking a city also stores it under CURRENT_CITY.
